When the commercial setting selects in-app chat but the current store has no chat template configured, tapping the contact button only shows a centred toast telling the customer to contact platform customer service. It gives no way to do that, so the customer is left with nothing to tap. In that case the button should still show the toast and then offer the same platform hotline call dialog that the phone channel uses. The chat channel logic is also one long nested block, which makes it hard to follow and change. It should be split into clearer pieces without changing the chat parameters that are sent.

Today callService reads R.string.commercial and compares it against the bare literals "0" and "1". For "0" it checks UIHelper.isShowService. If service is shown, it makes tv_call visible and then does one of two things. If Constants.getPlatFormTemplatedId() is not empty, it parses the customer info JSON with Gson, fills a ChatParamsBody and starts the chat. Otherwise it sets the toast gravity to centre and shows a message saying the store has not opened online customer service and the customer should contact platform customer service. For "1" it puts the hotline "400-000-0000" into a local variable and calls showCallDialog with it.

The gap is in the empty-template branch. The toast tells the customer to contact the platform, but the only platform contact the class knows, the hotline behind the "1" channel, is never offered there. A customer who taps the button in a chat-configured build for an unconfigured store sees a message that disappears and nothing else happens. The class already has everything needed to close this gap, because showCallDialog builds a confirm dialog whose right button dismisses it and dials through UIHelper.startToPhone.

So the outcome I want is this. When the chat channel is selected and service is shown but no template id exists, the toast still appears with the same text and gravity, and right after it the hotline call dialog opens. The hidden-service branch keeps setting tv_call to GONE and starts nothing. The "1" branch keeps showing the dialog directly and leaves the visibility of tv_call alone. Any other commercial value still does nothing.

To make this readable I split the chat path apart. A private startOnlineChat(Activity, String) holds the template check and the chat start. It returns false without side effects when the template id is empty and true after it has called CustomerServiceChatUtils.startChat. callService then only has to say "if the chat could not start, show the toast and offer the hotline." That reads closer to the intent than an if/else nested three levels deep. The string building for erpparam moves into a private buildErpParam next to it, together with the comment that describes its parts.

I considered putting the fallback dialog call inside startOnlineChat. I prefer to keep the UI reactions, the toast and the dialog, in callService. That keeps startOnlineChat a plain "try to start chat" step that reports success, and callService stays the single place where the channel decides what the customer sees. I also considered skipping the toast now that a dialog follows. The toast explains why a phone dialog appears instead of a chat, and its text already points at platform customer service, so it stays exactly as it is.

The magic values become private constants: COMMERCIAL_CHAT for "0", COMMERCIAL_PHONE for "1" and PLATFORM_HOTLINE for the number. The hotline is now used in two places, so one constant keeps the two paths from drifting apart. The commercial resource is read once into a local instead of twice. That is harmless because it is the same resource lookup on the same context. None of these constants are public, so nothing outside can come to depend on them. The public callInstance field and getInstance stay untouched.

The erpparam string must not change, because the chat service on the other side probably parses it by position. I move the expression into buildErpParam character for character. It keeps the customer id, "_", "2", "_", the "1.0" + ".6" concatenation, "_Android_", the app_name resource, the phone, the channel id and the order number, joined the same way. I take one example: customer id "C9", phone "138", app name "X", channel id "ch" and order number "N1". The present lines produce "C9_2_1.0.6_Android_X_138_ch_N1", and the new helper produces the same string. The template id is now read once into a local and reused for the emptiness check and for chatParamsBody.templateId. That is probably a plain getter over stored values, so reading it once gives the same value the two reads did before.

Now the case that changes. Take commercial "0", isShowService true and an empty template id. The present code sets tv_call VISIBLE, shows the centred toast and returns. The new code sets tv_call VISIBLE, shows the same centred toast and then opens the HintDialog titled with "400-000-0000", with "取消" and "呼叫" buttons. Tapping "呼叫" dials through UIHelper.startToPhone. With a non-empty template id, both versions start the chat with the same ChatParamsBody and show no dialog.

Edge cases follow from this. With isShowService false, startOnlineChat is never reached, so neither a toast nor a dialog appears and tv_call becomes GONE as before. With commercial "1", tv_call's visibility is still untouched and the dialog shows the same number as before, now taken from the constant. With commercial set to anything else, both comparisons fail and nothing happens. The existing weakness around the customer info JSON stays as it is: Gson may yield null when nothing is stored. That is outside this task, and the new code calls the same getters in the same order, so it behaves no differently from today in that case.

The callers keep working unchanged. The integral refund screen calls getInstance().callService(this, tv_call, orderNo) directly. The returned-goods details screen calls it from tv_call's click listener. The public signature is identical, and both now get the hotline fallback automatically when their store lacks a template. The second caller wires the call to a click on tv_call itself, so the dialog opens in direct response to a tap, which is the right moment for it. The first probably calls it from a click handler as well, but that still has to be checked.

Comments need mending where they become false. The file header says only the chat path touches the TextView and that the chat path needs a template id. It must now say that a missing template falls back to the hotline dialog. The inline comment about the missing template says "no chat starts", and it must now mention the dialog. The comment about joining the erpparam parts moves with the expression into the helper's javadoc. The comment on the "1" path stays true as written.

A test should pin down the three outcomes of the chat channel. With service hidden, the view is GONE and no dialog appears. With service shown and a template present, startChat receives the exact erpparam above and no dialog appears. With service shown and no template, the toast appears followed by a dialog for "400-000-0000". A separate check on the "1" channel should confirm that the same number is offered and the view's visibility is not changed.

@@ -2,7 +2,8 @@
  * Opens customer contact for an order, choosing the channel from the commercial string resource.
  * "0" starts an in-app chat and "1" shows a confirm dialog that dials a phone number; any other
  * value does nothing. Only the chat path shows or hides the supplied TextView. That path also
- * needs a template id and the customer info JSON stored in Constants.
+ * needs a template id and the customer info JSON stored in Constants; when the store has no
+ * template id it shows a toast and then offers the platform hotline call dialog instead.
  */
 package app.zalletix.common.utils;
 
@@ -27,6 +28,10 @@
 public class CallServiceUtils {
     public static CallServiceUtils callInstance = null;
 
+    private static final String COMMERCIAL_CHAT = "0";
+    private static final String COMMERCIAL_PHONE = "1";
+    private static final String PLATFORM_HOTLINE = "400-000-0000";
+
     /**
      * Creates the instance on the first call and returns the stored one afterwards.
      */
@@ -41,36 +46,26 @@
     }
 
     public void callService(final Activity context, TextView tv_call, String orderNo) {
-        if ("0".equals(context.getResources().getString(R.string.commercial))) {
+        String commercial = context.getResources().getString(R.string.commercial);
+        if (COMMERCIAL_CHAT.equals(commercial)) {
 
             // When UIHelper reports that service is not shown, the view is hidden and no chat
             // starts.
             if (UIHelper.isShowService(context)) {
                 tv_call.setVisibility(View.VISIBLE);
                 // Without a template id, a centred toast says that online service is not open for
-                // this store, and no chat starts.
-                if (!StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
-                    LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(),
-                            LoginResult.CustomerInfoBean.class);
-                    ChatParamsBody chatParamsBody = new ChatParamsBody();
-                    chatParamsBody.templateId = Constants.getPlatFormTemplatedId();
-                    // Joins the customer id, fixed literals, the platform name, the app name, the
-                    // phone, the channel id and the order number with underscores.
-                    chatParamsBody.erpparam = customerInfoBean.getCustomerId() + "_" + "2" + "_" + "1.0" +
-                            ".6" + "_Android_" + context.getResources().getString(R.string.app_name) + "_" +
-                            customerInfoBean.getPhone() + "_" + Constants.getChannelId() + "_" + orderNo;
-                    CustomerServiceChatUtils.getInstance().startChat(context, chatParamsBody);
-                } else {
+                // this store, and the platform hotline dialog opens instead of a chat.
+                if (!startOnlineChat(context, orderNo)) {
                     FToastUtils.init().setGrivity(Gravity.CENTER);
                     FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
+                    showCallDialog(context, PLATFORM_HOTLINE);
                 }
             } else {
                 tv_call.setVisibility(View.GONE);
             }
-        } else if ("1".equals(context.getResources().getString(R.string.commercial))) {
+        } else if (COMMERCIAL_PHONE.equals(commercial)) {
             // This path skips the chat setup and leaves tv_call's visibility unchanged.
-            final String phoneNum = "400-000-0000";
-            showCallDialog(context, phoneNum);
+            showCallDialog(context, PLATFORM_HOTLINE);
 
         }
     }
@@ -108,4 +103,32 @@
         hintDialog.show();
     }
 
+    /**
+     * Starts the in-app chat for the order. Returns false without starting anything when no
+     * template id is configured for the store.
+     */
+    private boolean startOnlineChat(final Activity context, String orderNo) {
+        String templateId = Constants.getPlatFormTemplatedId();
+        if (StringUtils.isEmpty(templateId)) {
+            return false;
+        }
+        LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(),
+                LoginResult.CustomerInfoBean.class);
+        ChatParamsBody chatParamsBody = new ChatParamsBody();
+        chatParamsBody.templateId = templateId;
+        chatParamsBody.erpparam = buildErpParam(context, customerInfoBean, orderNo);
+        CustomerServiceChatUtils.getInstance().startChat(context, chatParamsBody);
+        return true;
+    }
+
+    /**
+     * Joins the customer id, fixed literals, the platform name, the app name, the phone, the
+     * channel id and the order number with underscores.
+     */
+    private String buildErpParam(Activity context, LoginResult.CustomerInfoBean customerInfoBean, String orderNo) {
+        return customerInfoBean.getCustomerId() + "_" + "2" + "_" + "1.0" +
+                ".6" + "_Android_" + context.getResources().getString(R.string.app_name) + "_" +
+                customerInfoBean.getPhone() + "_" + Constants.getChannelId() + "_" + orderNo;
+    }
+
 }
